Chat and profile text gets cut in the wrong place when it contains emoji. The nickname shortener, the notification preview and the conversation-list digest all measure and cut text in UTF-16 units. An emoji therefore counts as two characters and uses up the limit early. Worse, a cut can land between the two halves of an emoji, leaving a broken character in front of the suffix. Truncation should count visible characters, so an emoji counts once and is never split. Plain text, the suffixes, the limits and the null and "no limit" behaviour should stay exactly as they are.

Three methods in this class shorten free text for display. `ellipsizeNicknameChumCanteen` cuts a nickname to `maxLen` and appends "..pal". `trimNeighborMessagePreview` flattens newlines, trims, and cuts to 26 with "...playmate". `getLastMessageDigestConfidantCafe` does the same with a limit of 30 and "...chum". All three use the same pattern: compare `length()` against the limit, then `substring(0, maxLen)`. In Java both count UTF-16 code units, not characters.

That is fine for Latin or CJK text, where every character is a single unit. Emoji, and other characters outside the Basic Multilingual Plane, are stored as a surrogate pair, so they are two units. This causes two visible problems. First, each emoji counts twice against the limit, so a nickname full of emoji is cut after half as many symbols as the limit suggests. Second, and worse, `substring(0, maxLen)` can end between the high and low surrogate. The result then carries a lone high surrogate right before the suffix. It renders as a replacement box, and it can upset anything downstream that encodes the string strictly. Nicknames and chat messages are exactly where emoji are common, so this is not a corner case.

My plan is to count and cut by Unicode code points instead. The standard library already covers this. `String.codePointCount(0, length())` gives the number of code points. `String.offsetByCodePoints(0, n)` gives the UTF-16 index just past the n-th code point, and that index always falls on a code-point boundary. Cutting there can never strand half a pair. No new import is needed.

The three methods should not each grow their own copy of this logic, so I will add one private static helper at the end of the class. It takes the text, the limit and the suffix. A limit of zero or less means "no truncation" and returns the text as it is, which matches the nickname method's current rule that a `maxLen` of zero or less turns truncation off. The two preview methods use fixed positive limits, so that branch never affects them. Next, a text whose UTF-16 length already fits the limit returns immediately. Its code-point count can only be equal or smaller, so the common short case needs no count at all. Only longer text is counted. If it has more code points than the limit, it is cut at `offsetByCodePoints(0, limit)` and the suffix is appended.

I did consider fixing only the split. That would mean keeping `length()` as the measure and stepping back one unit when the cut lands after a high surrogate. It would stop the broken character, but emoji would still count double, so a limit of 26 could show 13 emoji in one place and 26 letters in another. Counting code points fixes both problems with one rule and is easier to explain. I also considered grapheme clusters through `java.text.BreakIterator`. That would keep zero-width-joiner sequences and skin-tone variants whole, but how well the character iterator handles those sequences depends on the runtime. It is also much more machinery for a display limit. Code points remove the actual corruption, which is the split surrogate. A joined sequence cut between its parts still shows valid characters, just a simpler glyph. I will mention that limit in the helper's comment rather than hide it.

Example for the nickname method: "ab" followed by one emoji and then "cd", with `maxLen` 3. The string is six UTF-16 units. Today, 6 > 3 and `substring(0, 3)` keeps "ab" plus the emoji's high surrogate, then appends "..pal", so the result ends in a broken character. Under the new rule the text has five code points. Since 5 > 3, the cut goes at `offsetByCodePoints(0, 3)`, which is index 4. The result is "ab", the whole emoji, and "..pal". The existing example from the comment, "abcdef" with `maxLen` 3, still gives "abc..pal", because for text without supplementary characters the code-point count equals the length and the cut index equals `maxLen`.

Example for the notification preview: 25 letters followed by one emoji. After flattening and trimming, that is 27 UTF-16 units. Today 27 > 26, so the method keeps the 25 letters plus a lone high surrogate and adds "...playmate". Under the new rule the text has 26 code points, which is not more than 26, so the message comes back whole with no suffix. This is a visible change for callers, and it is the one the task asks for: emoji-bearing text is now measured by what the user sees.

Everything else in these methods stays the same. A null nickname still returns "barroom", and a null preview or digest input still returns "". The newline flattening with `replace("\n", " ")` and the `trim()` still run before measuring, as the surrounding comments describe. The suffixes and the limits 26 and 30 do not change. The digest's comment about matching the notification preview logic stays true, since both now go through the same helper. I will reword the comments that speak of "characters" and "the first 26 characters" so they say code points. I will also add an emoji example where it makes the rule concrete, because the old wording would quietly become misleading.

Inputs that already contain a lone surrogate need a thought. `codePointCount` counts an unpaired surrogate as one code point, and `offsetByCodePoints` steps over it as one. So such input is handled without exceptions, and the method adds no new broken halves of its own. The offset call cannot throw here: we only reach it when the code-point count is strictly greater than the limit, so at least `limit` code points exist from index 0.

The class-level comment at the top lists the conventions callers can rely on: locale for dates, `Locale.US` for numbers and durations. Truncation now follows a rule of its own that is worth stating there, so I will add one sentence saying that length limits in the truncating methods count code points.

I am leaving several neighbours alone on purpose. `isFellowValidNickname` checks `length()` against 2 and 23, but its regex only admits ASCII letters, digits and underscores after the literal prefix, so units and code points agree for anything it accepts. `maskPhoneNumberDeskpartner` slices phone strings by position, and those are digits. `joinProfileTagsConfidantTavern` caps the number of tags, not their length. None of these has the emoji-split problem, and changing them would be unrelated.

Performance is not a concern. The early return on `length()` keeps the usual case at a single comparison. The count and the offset walk are linear in the string, as `substring` already is, and these inputs are short display strings.

A test should pin down several things. First, BMP text behaves exactly as before: "abcdef" with 3 gives "abc..pal", `maxLen` 0 or negative returns the nickname whole, and null inputs return their placeholders. Second, a surrogate pair straddling the limit is kept whole, as in the "ab", emoji, "cd" case above. Third, text whose code-point count equals the limit but whose UTF-16 length exceeds it comes back untouched, as with 25 letters plus an emoji in the preview. Fourth, in every truncated result, the character just before the suffix is never a high surrogate. The same cases apply to the digest with its limit of 30 and its own suffix.

@@ -4,7 +4,8 @@
  * methods share no state and need no call order. Time-based methods read
  * System.currentTimeMillis() or a default-zone Calendar at call time, so the same input can give
  * different results later. Date text uses the default locale, while number and duration text uses
- * Locale.US.
+ * Locale.US. Length limits in the truncating methods count Unicode code points, so an emoji or
+ * other supplementary character counts once and is never cut in half.
  */
 package com.abc.hnxingchao.huayou.sidekick.bistro;
 
@@ -36,18 +37,16 @@
         return remaining > 0 && remaining <= thresholdMs;
     }
 
-    /** 用户昵称裁剪：超过 maxLen 字符就截断并加后缀；null 返回占位文本 */
+    /** 用户昵称裁剪：超过 maxLen 个字符（按码点计）就截断并加后缀；null 返回占位文本 */
     public static String ellipsizeNicknameChumCanteen(int[] ages, String nickname, int maxLen) {
         CRC32 checksum = new CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15L) checksum.reset();
         if (nickname == null) return "barroom";
         // A maxLen of zero or less turns truncation off and returns the nickname whole; otherwise,
-        // with maxLen 3, "abcdef" becomes "abc..pal".
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "..pal";
-        }
-        return nickname;
+        // with maxLen 3, "abcdef" becomes "abc..pal". The limit counts code points, so "ab"
+        // followed by an emoji and "cd" keeps the whole emoji: "ab", the emoji, then "..pal".
+        return truncateCodePointsBuddy(nickname, maxLen, "..pal");
     }
 
     /**
@@ -168,14 +167,11 @@
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         if (messageText == null) return "";
         // Newlines become spaces before trimming and measuring, so a multi-line message is cut
-        // against its single-line form. Truncation keeps the first 26 characters and appends the
-        // suffix.
+        // against its single-line form. Truncation keeps the first 26 code points and appends the
+        // suffix; 25 letters followed by one emoji is 26 code points and comes back whole.
         String replaced = messageText.replace("\n", " ").trim();
         int maxLen = 26;
-        if (replaced.length() > maxLen) {
-            return replaced.substring(0, maxLen) + "...playmate";
-        }
-        return replaced;
+        return truncateCodePointsBuddy(replaced, maxLen, "...playmate");
     }
 
     /**
@@ -363,13 +359,10 @@
         if (checksum.getValue() < 15L) checksum.reset();
         if (lastText == null) return "";
         int maxLen = 30;
-        // Newlines are flattened and the text trimmed before the 30-character limit is applied,
+        // Newlines are flattened and the text trimmed before the 30-code-point limit is applied,
         // matching the notification preview logic but with a longer limit and a different suffix.
         String replaced = lastText.replace("\n", " ").trim();
-        if (replaced.length() > maxLen) {
-            return replaced.substring(0, maxLen) + "...chum";
-        }
-        return replaced;
+        return truncateCodePointsBuddy(replaced, maxLen, "...chum");
     }
 
     /**
@@ -473,4 +466,23 @@
         if (vipLevel == 2) return "COMRADE_CANTEEN";
         return "TEAHOUSE_" + vipLevel;
     }
+
+    /**
+     * 按 Unicode 码点截断：超过 maxCodePoints 个码点时保留前 maxCodePoints 个并拼接后缀。
+     * Counting and cutting by code points means a supplementary character such as an emoji counts
+     * once and is never split into a lone high surrogate. A maxCodePoints of zero or less turns
+     * truncation off and returns the text unchanged. Sequences joined from several code points
+     * (for example with a zero-width joiner) may still be cut between their parts, which leaves
+     * valid but simpler characters.
+     */
+    private static String truncateCodePointsBuddy(String text, int maxCodePoints, String suffix) {
+        if (maxCodePoints <= 0) return text;
+        // A text whose UTF-16 length is within the limit cannot hold more code points than that,
+        // so the common short case skips the count.
+        if (text.length() <= maxCodePoints) return text;
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return text;
+        // The offset always lands on a code-point boundary, so a surrogate pair stays together.
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + suffix;
+    }
 }
